The rules test places a second cave marker beside the `sides` site five ticks late, but never looks at it again. It runs five more ticks "with nothing checked afterwards". So a marker whose timer is reset or dropped when its neighbour decorates would pass unnoticed. That late marker also decorates whatever the world holds around it, which the test never sets up. Its surroundings should be known, and it should be checked to still be a marker after 9 of its own ticks and decorated after its tenth. Its stone neighbours should be turned and its other neighbours left alone, including the already decorated `sides` block.

In followsRules, four sites are built along x at z 0, and a marker goes into each. After five ticks a second marker is set at `sides.add(0, 0, 1)`. After five more ticks the test checks the four original sites, and the only claim about the late marker is that it is still a marker. A final `Host.tick(server, 5)` brings it to ten ticks, and the comment there says outright that nothing is checked afterwards.

That leaves the most interesting case in the test unverified. The late marker sits right next to `sides`, and `sides` decorates on global tick 10, while the late marker is only five ticks old. That decoration changes a neighbour of the late marker, and because set calls use flag 3, that very likely sends it a neighbour update. If the marker's block tick were rescheduled or lost on such an update, it would decorate at global tick 20 or never. Today both outcomes pass, because nothing is read after tick 15. The cavity test pins the ten-tick clock only for a marker that nothing disturbs.

There is a second weakness in the same spot. Only the late marker's -z neighbour, the `sides` centre, is controlled. Its other five neighbours, at (30,63,1), (30,65,1), (31,64,1), (29,64,1) and (30,64,2), are whatever terrain the world has there. They may also be leftovers from an earlier run of the other kind, since both rules tests use the same coordinates. So even a working marker decorates unknown blocks, and no assertion could be made about them as things stand.

I want the late marker to get a small site of its own. I considered widening `site` to take a z coordinate, but every caller would change for one use. Five direct `set` calls next to the existing site calls keep the change local instead. They give it stone below, stone above and stone at +z, so that every position that can change has something to change. They also give it a pumpkin at +x and air at -x, mirroring the `sides` site, so the "only stone is turned" rule is exercised again. None of these five positions is one of the `sides` site's neighbours. The two sites share only their centres, and neither writes over the other. I name the position `late` once and use it where `sides.add(0, 0, 1)` is written today, so the placement and the existing "neighbouring marker is left alone" assertion keep their meaning.

The -z neighbour of the late marker is the decorated `sides` block. That block's own result is never asserted now either. It has stone below and above, so like the cavity centre it may become air, a floor or a ceiling decoration. I add that same three-way check at the tick-10 assertions and keep the block it found. Later I can assert that the late marker leaves that non-stone neighbour exactly as it was. I cannot name a fixed block there, because the outcome depends on the roll.

The final five ticks split into four and one. After four more, the late marker is nine ticks old and must still be itself. After one more it must be air or one of the kind's floor or ceiling blocks, the same acceptance the cavity test uses. Then the checks follow the cavity test's pattern. The block below must be in `k.below`, the stone above must still be `STONE`, and the stone at +z must be in `k.side`. The pumpkin and the air stay as placed, and the `sides` block is still what was recorded.

Take moss, with a marker whose tick is pushed back by ten whenever a neighbour changes. At global tick 10, `sides` decorates and the late marker's clock restarts. Under the present lines the test sees a marker at tick 10, which is expected, then ticks to 15 and ends green. Under the new lines the check at tick 14 still sees a marker. At tick 15 the three-way check fails with a message naming the moss cave air block. For a correct marker the same run ends with, say, a moss carpet or air at the late position, stone or a moss block below it, and mossy stone at +z.

For lava, the below set also allows lava and a magma block, and the side set allows ash. So a correct run might leave lava at (30,63,1) and ash at (30,64,2), and both checks accept that. The stone-above assertion follows the cavity test, which already holds that stone above a marker with stone below is left alone.

Nothing that other tests rely on changes. `site`, `set`, `at` and `oneOf` keep their signatures, and the cavity test does not change. The only extra state is the five blocks around (30,64,1). Everything the test did before is still asserted, and the late marker's assertion only changes how its position is written. The comment on when the second marker is added, the trailing comment and the class comment all need to describe the late site and its checks. They would otherwise be false.

What the test now pins down is that a marker keeps its own ten-tick clock even when a neighbour decorates during that time. It also pins down that a marker decorates only its stone neighbours, and leaves a block another marker has just decorated as it is.

@@ -4,7 +4,8 @@
  * neighbours. Each Kind lists the blocks allowed at each spot, so the assertions accept any result
  * a random roll could produce. decoratesStoneCavity checks the timing and results inside a cavity
  * fully enclosed by stone. followsRules builds sites that lack stone on some sides and checks
- * which blocks are left untouched.
+ * which blocks are left untouched, and that a marker placed later next to one of them keeps its
+ * own ten-tick clock and leaves the decorated neighbour alone.
  */
 package net.mcreator.explorationexpansion;
 
@@ -113,12 +114,22 @@
 		BlockPos ceiling = site(w, 10, PUMPKIN, STONE, AIR, AIR, AIR, AIR);
 		BlockPos floor = site(w, 20, STONE, AIR, AIR, AIR, AIR, AIR);
 		BlockPos sides = site(w, 30, STONE, STONE, PUMPKIN, AIR, AIR, STONE);
+		// The late marker goes at +z of sides. Its other five neighbours are set here, so its
+		// decoration runs on known blocks rather than on whatever the world holds there: stone
+		// below, above and at +z, a non-stone block at +x and air at -x. Its -z neighbour is the
+		// sides marker.
+		BlockPos late = sides.add(0, 0, 1);
+		set(w, late.add(0, -1, 0), STONE);
+		set(w, late.add(0, 1, 0), STONE);
+		set(w, late.add(1, 0, 0), PUMPKIN);
+		set(w, late.add(-1, 0, 0), AIR);
+		set(w, late.add(0, 0, 1), STONE);
 		for (BlockPos p : new BlockPos[]{open, ceiling, floor, sides})
 			set(w, p, k.marker);
-		// The second marker is added next to the sides site after 5 ticks, so at the checks it has
-		// had only 5 ticks and must still be a marker.
+		// The late marker is added after 5 ticks, so at the checks it has had only 5 ticks and
+		// must still be a marker, while sides decorates right beside it.
 		Host.tick(server, 5);
-		set(w, sides.add(0, 0, 1), k.marker);
+		set(w, late, k.marker);
 		Host.tick(server, 5);
 		assertSame(AIR, at(w, open), "no stone below or above");
 		assertSame(PUMPKIN, at(w, open.add(0, -1, 0)));
@@ -130,14 +141,30 @@
 		// they were.
 		assertSame(PUMPKIN, at(w, sides.add(1, 0, 0)));
 		assertSame(AIR, at(w, sides.add(-1, 0, 0)));
-		assertSame(k.marker, at(w, sides.add(0, 0, 1)), "a neighbouring marker is left alone");
+		assertSame(k.marker, at(w, late), "a neighbouring marker is left alone");
 		oneOf(k.side, w, sides.add(0, 0, -1));
+		// sides has stone below and above, so it may become either decoration; its result is kept
+		// to show below that the late marker does not touch it.
+		assertTrue(at(w, sides) == AIR || k.floor.contains(at(w, sides)) || k.ceiling.contains(at(w, sides)), "" + at(w, sides));
+		Block decorated = at(w, sides);
 		// On the other three sites every side was air and must still be air.
 		for (BlockPos p : new BlockPos[]{open, ceiling, floor})
 			for (BlockPos n : new BlockPos[]{p.add(1, 0, 0), p.add(-1, 0, 0), p.add(0, 0, 1), p.add(0, 0, -1)})
 				assertSame(AIR, at(w, n));
-		// Five more ticks bring the late marker to 10 ticks; nothing is checked afterwards.
-		Host.tick(server, 5);
+		// Four more ticks bring the late marker to 9 ticks, when it must still be there although
+		// sides changed beside it. The tick after that is its tenth and must decorate it.
+		Host.tick(server, 4);
+		assertSame(k.marker, at(w, late), "9 ticks after placement");
+		Host.tick(server, 1);
+		assertTrue(at(w, late) == AIR || k.floor.contains(at(w, late)) || k.ceiling.contains(at(w, late)), "" + at(w, late));
+		oneOf(k.below, w, late.add(0, -1, 0));
+		assertSame(STONE, at(w, late.add(0, 1, 0)));
+		oneOf(k.side, w, late.add(0, 0, 1));
+		// None of its other neighbours is stone, so all stay as they were, the decorated sides
+		// block included.
+		assertSame(PUMPKIN, at(w, late.add(1, 0, 0)));
+		assertSame(AIR, at(w, late.add(-1, 0, 0)));
+		assertSame(decorated, at(w, sides), "a decorated neighbour is left alone");
 	}
 
 	@Test
